The snapshot handler fires an event for whatever notification type reaches it, without regard to which kind of snapshot it came from. If a notification of another aggregate type is passed to handle directly, it becomes a snapshot event whose kind is that foreign aggregate type. It also fires pause or resume events for initial snapshots and skip events for incremental ones, even though those steps do not belong to those kinds. Observers of one snapshot step should only see real steps of real snapshots. Any other pairing of aggregate type and notification type should be ignored quietly, and the handler should enforce this itself rather than rely on the channel.

Today `isAvailable` checks the aggregate type against a set holding exactly "Initial Snapshot" and "Incremental Snapshot". `handle` never looks at the aggregate type at all. It switches on `n.getType()` alone and fires one of eight events, copying `n.getAggregateType()` into the event as its kind. So the whole aggregate filter lives in `isAvailable`. That protects `handle` only as long as every caller goes through the channel, which calls `isAvailable` first. But `handle` is a public method of an application-scoped bean, and its client proxy forwards it unchanged. Nothing in the method itself stops a notification of any aggregate type from turning into a snapshot event.

The second gap sits in the switch. All eight types are accepted for both kinds of snapshot. The steps are not shared like that, though. Pausing and resuming are things an incremental snapshot does on request. An initial snapshot runs straight through and is never paused, and being skipped is an outcome only the initial snapshot has. Because the class promises one event type per step, an observer of `SnapshotPaused` should be able to assume an incremental snapshot is behind it. Today it cannot.

Two examples with their values. First, take a notification with type "COMPLETED" and aggregate type "Streaming" handed straight to `handle`. The current code fires `SnapshotCompleted` with kind "Streaming", which is a snapshot event for something that is not a snapshot. Second, take type "PAUSED" with aggregate type "Initial Snapshot". The current code fires `SnapshotPaused` with kind "Initial Snapshot". Under the new lines, both fire nothing. A regular case such as "COMPLETED" with "Incremental Snapshot" fires `SnapshotCompleted` with kind "Incremental Snapshot", as it does now.

I want one table to answer both questions. The flat set of two strings becomes a map from each exact aggregate type to the set of notification types that kind reports. "Initial Snapshot" maps to STARTED, IN_PROGRESS, TABLE_SCAN_COMPLETED, COMPLETED, ABORTED and SKIPPED. "Incremental Snapshot" maps to STARTED, IN_PROGRESS, TABLE_SCAN_COMPLETED, COMPLETED, ABORTED, PAUSED and RESUMED. `isAvailable` then asks whether the map has the aggregate type as a key. That gives the same answers as before for every string, and because the map comes from `Map.of`, a null argument still throws, just as `Set.of` did. `handle` looks up the set for the notification's aggregate type and returns early when there is none or when the type is not in it. The switch stays exactly as it is, so each accepted step still builds the same record from the same four getters.

I considered splitting the switch into two, one per aggregate type. That would duplicate the five shared cases and their long constructor calls. It would also leave `isAvailable` with its own separate list of aggregate types that could drift from the switches. I also considered only checking `isAvailable(n.getAggregateType())` at the top of `handle`. That closes the first gap but not the second. The map keeps the knowledge of which step belongs to which kind in one declaration, next to where the aggregate strings already live.

Null values need care, because the immutable collections reject them. `Map.get(null)` throws, so I check for a null aggregate type before the lookup and treat it as not a snapshot. Today a notification with type "STARTED" and a null aggregate type fires `SnapshotStarted` with a null kind. Afterwards it is ignored. That is a change a direct caller would notice, and it is the intended one, since null is neither snapshot kind. A null notification type was documented to throw `NullPointerException` from the switch. Now the throw comes from `contains` on the `Set.of` set a step earlier, but it is still a `NullPointerException`. I keep the comment saying so, since guarding that case is not what this change is about. Unknown type strings still fire nothing, so the `default` branch and its comment stay true.

A few comments turn false with this and need mending. The header says `handle` is reached only after `isAvailable` and that only types outside the eight are ignored. The constant's Javadoc says other aggregate types "never reach handle through the channel", which is still true but no longer the whole story. The example comment inside `handle` should mention the new skips. The class Javadoc's "one type per step" can say the steps are those of the respective snapshot kind. `java.util.Map` has to be imported next to `Set`.

Nothing a caller relies on is renamed. The public and no-argument constructors keep their signatures, which matters because the generated bean looks up the eight-`Event` constructor reflectively. `isAvailable` and `handle` keep theirs, and the proxy overrides them by name. The map is static, so proxy instances built through the no-argument constructor see it as well. The channel's flow is unaffected for every notification it forwards today, except an initial-snapshot pause or resume and an incremental-snapshot skip, which now fire nothing.

A test should pin down several cases using a handler built with mock `Event` instances. "COMPLETED" with "Incremental Snapshot" and "SKIPPED" with "Initial Snapshot" each fire exactly the matching event with the aggregate type as kind. "PAUSED" and "RESUMED" with "Initial Snapshot" fire nothing, and neither does "SKIPPED" with "Incremental Snapshot". "COMPLETED" with an unrelated aggregate type or a null aggregate type fires nothing. `isAvailable` still answers true for the two exact strings and false for a differently cased "initial snapshot".

@@ -1,12 +1,15 @@
 /*
  * Handles notifications whose aggregate type is "Initial Snapshot" or "Incremental Snapshot",
  * turning each into a CDI event whose type follows the notification type. The channel calls
- * isAvailable first and handle only when that returns true. handle copies id, aggregate type,
- * additional data and timestamp into the event, so the event's kind is the aggregate type string.
- * Notification types other than the eight in the switch are ignored.
+ * isAvailable first and handle only when that returns true, but handle checks the aggregate type
+ * again on its own. handle copies id, aggregate type, additional data and timestamp into the event,
+ * so the event's kind is the aggregate type string. Only the steps that a kind of snapshot reports
+ * fire events: PAUSED and RESUMED belong to incremental snapshots, SKIPPED to initial ones. Any
+ * other pairing of aggregate type and notification type is ignored.
  */
 package io.quarkus.debezium.notification;
 
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -16,16 +19,22 @@
 import io.debezium.pipeline.notification.Notification;
 
 /**
- * Turns the notifications of initial and incremental snapshots into CDI events, one type per step.
+ * Turns the notifications of initial and incremental snapshots into CDI events, one type per step
+ * of the respective kind of snapshot.
  */
 @ApplicationScoped
 public class SnapshotHandler implements NotificationHandler {
 
     /**
-     * Exact, case-sensitive strings; notifications of any other aggregate type never reach handle
-     * through the channel.
+     * Exact, case-sensitive aggregate types, each mapped to the notification types that kind of
+     * snapshot reports. Notifications of any other aggregate type never reach handle through the
+     * channel, and handle ignores them when they are passed in directly.
      */
-    private static final Set<String> SNAPSHOTS = Set.of("Initial Snapshot", "Incremental Snapshot");
+    private static final Map<String, Set<String>> SNAPSHOTS = Map.of(
+            "Initial Snapshot",
+            Set.of("STARTED", "IN_PROGRESS", "TABLE_SCAN_COMPLETED", "COMPLETED", "ABORTED", "SKIPPED"),
+            "Incremental Snapshot",
+            Set.of("STARTED", "IN_PROGRESS", "TABLE_SCAN_COMPLETED", "COMPLETED", "ABORTED", "PAUSED", "RESUMED"));
 
     /**
      * One injected Event per record type, so an observer can listen to a single snapshot step.
@@ -61,14 +70,19 @@
 
     @Override
     public boolean isAvailable(String aggregateType) {
-        return SNAPSHOTS.contains(aggregateType);
+        return SNAPSHOTS.containsKey(aggregateType);
     }
 
     @Override
     public void handle(Notification n) {
         // For example, type "COMPLETED" with aggregate type "Incremental Snapshot" fires
-        // SnapshotCompleted with kind "Incremental Snapshot". A null type makes the switch throw
-        // NullPointerException.
+        // SnapshotCompleted with kind "Incremental Snapshot", while "PAUSED" with "Initial Snapshot",
+        // or "COMPLETED" with any aggregate type that is not a snapshot, fires nothing. A null
+        // aggregate type fires nothing; a null type still throws NullPointerException.
+        Set<String> steps = n.getAggregateType() == null ? null : SNAPSHOTS.get(n.getAggregateType());
+        if (steps == null || !steps.contains(n.getType())) {
+            return;
+        }
         switch (n.getType()) {
             case "STARTED" -> started.fire(new SnapshotStarted(n.getId(), n.getAggregateType(), n.getAdditionalData(), n.getTimestamp()));
             case "IN_PROGRESS" -> inProgress.fire(new SnapshotInProgress(n.getId(), n.getAggregateType(), n.getAdditionalData(), n.getTimestamp()));
